On the client search screen several captions are placed wider than the gap before their field. The city label runs 60 pixels into the city field, the VAT number label 20 pixels into its field and the province label 30 pixels into its field. A longer caption can therefore be drawn across the field it describes. The same coordinates are also repeated throughout the layout, such as the shared right edge at 770 and the row heights. Moving a row or column means changing many literals by hand. Each label should end where its field begins. The form's geometry should be defined once, with everything else staying in place.

The form is laid out by hand in jbInit with absolute coordinates. Every control gets a new Rectangle with literal x, y, width and height, and is then added to pnlRicercaCliente with a null constraint. The comment above the first row explains the design: labels at x=20, fields at x=120, rows at 50, 80, 110, 140 and 180. The client field ends at 770, which matches the grid's right edge of 20+750. That comment is the only place the relationships are written down. In the code they appear as disconnected numbers.

Checking the second-column labels against that intent turns up three overlaps. On the y=80 row, lblPartitaIva spans 340..440 and stxPartitaIva starts at 420, so they overlap by 20 pixels. On the y=110 row, lblCitta spans 240..340 and stxCitta starts at 280, an overlap of 60 pixels. lblProvincia spans 600..700 and stxProvincia starts at 670, an overlap of 30 pixels. The first-column labels are fine: every one of them is 100 wide starting at 20 and ends exactly at 120.

These overlaps matter because each label is added to the panel before its field. In a null-layout Swing container the earlier child sits higher in the z-order, so the label paints over the field. A label is normally transparent, so with a short caption nothing shows. The captions come from boLogic.getResource, though, and are probably translated or edited outside this class. When one runs past the gap, its text lands on top of whatever the user types in the field. With a label that ends at the field's start, a too-long caption is instead truncated by the label itself and never touches the field.

The second weakness is the repetition. The right edge 770 is reached five different ways: 120+650 for the client field, 420+350 for the VAT field, 670+100 for the province field, 20+750 for the grid and 670+100 for the Elimina button. Row y values appear twice per row, once for the label and once for the field. The combos repeat the same width and step nine times. If someone widens the form or moves the address row, every literal has to be found and kept consistent. The overlaps above are exactly the kind of slip that this encourages.

I want one purpose: place the whole form from shared geometry so that a label and its field can no longer disagree. The smallest fix would be to shrink three label widths in place. That leaves the rest of the duplication untouched and does nothing to stop the next overlap. Rewriting jbInit on top of a handful of named rows and columns is more work, but it addresses the cause and not only the three symptoms.

The core of that rewrite is a private helper, addLabelledField. It takes the label, the label's x, the field, the field's x, the field's right edge and the row. It derives the label width as fieldX minus labelX and the field width as fieldRight minus fieldX. Because the label's width comes from the field's start, an overlap cannot be expressed any more. Every label-and-field pair in jbInit goes through it. A second helper, addAt, handles the single controls that sit alone in a row slot. These are the division label, the combos, the search button, the status label and the bottom buttons. It takes an x, a row and a width, sets a one-row-high bound and adds the control to the panel. It accepts a java.awt.Component, which every control here already is, since they are all added to the panel today. That needs one new import.

The constants are private static finals at the top of the class. They cover the form size 800 by 600, the left margin 20, the field column 120, the right edge 770 and the row height 20. They also name the rows at 50, 80, 110, 140, 180 and 210, the grid top at 240 with a height of 275, the button row at 540, and the combo origin, width and step of 125, 50 and 60. I keep the one-off second-column positions as literals in the calls, such as 340/420, 240/280/565, 600/670, 325, 220 and 620. Each of them is used once, and naming every one would only move the numbers rather than remove duplication. The shared edges are what benefit from names.

The nine combos become a local ComboData array iterated in numeric order, so their x is COMBO_X + i * COMBO_STEP. For i from 0 to 8 that gives 125, 185, 245 and so on up to 605, exactly today's positions, and combo 9 still ends at 655. The array lists the combos 1 through 9 even though the fields are declared with 3 before 2. That keeps them added in numeric order, which is also the order today.

Here is what the pixel positions come to. For the city row the current code puts lblCitta at (240, 110, 100, 20) and stxCitta at (280, 110, 285, 20). The new call addLabelledField(lblCitta, 240, stxCitta, 280, 565, ROW_INDIRIZZO) gives the label (240, 110, 40, 20) and the field (280, 110, 285, 20). The field is unchanged and the label now stops at 280. For the client row, the current bounds are (20, 50, 100, 20) and (120, 50, 650, 20). The new call with LEFT_X, FIELD_X and RIGHT_X at ROW_CLIENTE gives 120 minus 20 equals 100 for the label and 770 minus 120 equals 650 for the field, identical to today. VAT and province behave like the city row: the labels become 80 and 70 wide, and the fields keep (420, 80, 350, 20) and (670, 110, 100, 20).

Everything else stays put. The grid gets SetBounds with LEFT_X, GRID_Y, RIGHT_X minus LEFT_X and GRID_HEIGHT, which is still (20, 240, 750, 275). Its sp component is still what is added to the panel. Nuovo stays at (20, 540, 100, 20), Dettaglio at (170, 540, 100, 20) and Uscita at (315, 540, 135, 20). Elimina is placed at RIGHT_X minus its width, which is 670 as today. Cerca stays at (315, 210, 150, 20) and lblInfoStato at (490, 210, 150, 20). The panel still gets a null layout after its children are added, and its bounds become (0, 0, FORM_WIDTH, FORM_HEIGHT), the same 800 by 600.

I keep the order in which children are added exactly as it is now. Labels come before their fields, the division label before the combos, Cerca before the status label, the grid before Uscita, Nuovo, Dettaglio and Elimina, and the header last. The z-order and the container's child order are therefore unchanged for anything else that inspects it. The public fields, their names and types, applyResources, the constructor and Activate are not touched. The business object keeps receiving the same field and command objects, and the calls it makes on the combos, the grid and the buttons keep working. That includes setPopupWidth, SetColumn, SetRecordID, SetModel, setGrid and setEnabled. The existing test that checks the engine mode after construction does not depend on geometry.

Comments have to follow the code. The old comment hard-codes 20/120/770 and the 240..515 grid span. I rewrite both comments in terms of the constants, keeping the concrete values where they help the reader. I state the new rule that a label ends where its field begins. The comment on the combo fields saying they are placed left to right 1 through 9 stays true. So does the one about the panel layout being set after the adds.

One edge case is a caption that is wider than its new slot, most likely the 40-pixel city label. It now gets truncated with an ellipsis inside its own bounds. Before, the text spilled onto the city field. I accept that trade, because the field content is what the user works with. If a caption is really clipped, the right fix is to move the field start in one call, not to let the label overlap again.

A test should construct the form and pin the geometry rule directly. For each label and field pair, the label's x plus width must equal the field's x. That must hold for the three previously broken pairs in particular, which means lblCitta ends at 280, lblPartitaIva at 420 and lblProvincia at 670. The combos should sit at 125 + (n-1)*60 with width 50, and the right edges of stxCliente, stxPartitaIva, stxProvincia and btnElimina should all be 770. The test should also assert that the field bounds are unchanged, for example stxCitta at (280, 110, 285, 20), so the rewrite cannot quietly shift anything the user already knows.

@@ -15,6 +15,7 @@
 import controls.OtsText;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.border.LineBorder;
@@ -26,6 +27,26 @@
 */
 public class fRicercaClienti extends OtsPanel {
 	private static final long serialVersionUID = -7351622616088881166L;
+	// Geometry of the form: rows and columns shared by labels, fields, grid and buttons.
+	private static final int FORM_WIDTH = 800;
+	private static final int FORM_HEIGHT = 600;
+	private static final int LEFT_X = 20;
+	private static final int FIELD_X = 120;
+	private static final int RIGHT_X = 770;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_CLIENTE = 50;
+	private static final int ROW_CODICI = 80;
+	private static final int ROW_INDIRIZZO = 110;
+	private static final int ROW_EMAIL = 140;
+	private static final int ROW_DIVISIONI = 180;
+	private static final int ROW_CERCA = 210;
+	private static final int GRID_Y = 240;
+	private static final int GRID_HEIGHT = 275;
+	private static final int ROW_PULSANTI = 540;
+	private static final int COMBO_X = 125;
+	private static final int COMBO_WIDTH = 50;
+	private static final int COMBO_STEP = 60;
+	private static final int BUTTON_WIDTH = 100;
 	/**
 	 * Assigned first in the constructor, so it is already set when the catch block reports a
 	 * layout failure and when applyResources or Activate run.
@@ -123,78 +144,39 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Absolute layout with Rectangle(x, y, width, height): labels sit at x=20 and fields at
-		// x=120, on rows at y=50, 80, 110, 140 and 180. The client field spans 120..770, matching
-		// the grid's right edge (20+750).
-		lblCliente.setBounds(new Rectangle(20, 50, 100, 20));
-		pnlRicercaCliente.add(lblCliente, null);
-		stxCliente.setBounds(new Rectangle(120, 50, 650, 20));
-		pnlRicercaCliente.add(stxCliente, null);
-		lblCodiceFiscale.setBounds(new Rectangle(20, 80, 100, 20));
-		pnlRicercaCliente.add(lblCodiceFiscale, null);
-		stxCodiceFiscale.setBounds(new Rectangle(120, 80, 205, 20));
-		pnlRicercaCliente.add(stxCodiceFiscale, null);
-		lblPartitaIva.setBounds(new Rectangle(340, 80, 100, 20));
-		pnlRicercaCliente.add(lblPartitaIva, null);
-		stxPartitaIva.setBounds(new Rectangle(420, 80, 350, 20));
-		pnlRicercaCliente.add(stxPartitaIva, null);
-		lblCap.setBounds(new Rectangle(20, 110, 100, 20));
-		pnlRicercaCliente.add(lblCap, null);
-		stxCap.setBounds(new Rectangle(120, 110, 100, 20));
-		pnlRicercaCliente.add(stxCap, null);
-		lblCitta.setBounds(new Rectangle(240, 110, 100, 20));
-		pnlRicercaCliente.add(lblCitta, null);
-		stxCitta.setBounds(new Rectangle(280, 110, 285, 20));
-		pnlRicercaCliente.add(stxCitta, null);
-		lblProvincia.setBounds(new Rectangle(600, 110, 100, 20));
-		pnlRicercaCliente.add(lblProvincia, null);
-		stxProvincia.setBounds(new Rectangle(670, 110, 100, 20));
-		pnlRicercaCliente.add(stxProvincia, null);
-		lblEMail.setBounds(new Rectangle(20, 140, 100, 20));
-		pnlRicercaCliente.add(lblEMail, null);
-		stxEMail.setBounds(new Rectangle(120, 140, 500, 20));
-		pnlRicercaCliente.add(stxEMail, null);
-		lblDivisioneClienti.setBounds(new Rectangle(20, 180, 100, 20));
-		pnlRicercaCliente.add(lblDivisioneClienti, null);
-		// Nine combos, each 50 wide and 60 apart: x = 125 + (n-1)*60, so combo 9 starts at 605 and
-		// ends at 655.
-		cmbDivisioni1.setBounds(new Rectangle(125, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni1, null);
-		cmbDivisioni2.setBounds(new Rectangle(185, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni2, null);
-		cmbDivisioni3.setBounds(new Rectangle(245, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni3, null);
-		cmbDivisioni4.setBounds(new Rectangle(305, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni4, null);
-		cmbDivisioni5.setBounds(new Rectangle(365, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni5, null);
-		cmbDivisioni6.setBounds(new Rectangle(425, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni6, null);
-		cmbDivisioni7.setBounds(new Rectangle(485, 180, 50, 20));
-		pnlRicercaCliente.add(cmbDivisioni7, null);
-		cmbDivisioni8.setBounds(new Rectangle(545, 180, 50, 20));
-		pnlRicercaCliente.add(this.cmbDivisioni8, null);
-		cmbDivisioni9.setBounds(new Rectangle(605, 180, 50, 20));
-		pnlRicercaCliente.add(this.cmbDivisioni9, null);
-		btnCerca.setBounds(new Rectangle(315, 210, 150, 20));
-		pnlRicercaCliente.add(btnCerca, null);
-		lblInfoStato.setBounds(new Rectangle(490, 210, 150, 20));
-		pnlRicercaCliente.add(lblInfoStato, null);
-		// The grid fills y 240..515; the bottom row of buttons sits below it at y=540.
-		grdRicercaCliente.SetBounds(new Rectangle(20, 240, 750, 275));
+		// Absolute layout on shared rows and columns: labels start at LEFT_X (20) and first-column
+		// fields at FIELD_X (120), on rows at y=50, 80, 110, 140 and 180. Every label ends exactly
+		// where its own field starts, so no caption is drawn over a field. Fields, grid and the
+		// Elimina button share RIGHT_X (770) as right edge.
+		addLabelledField(lblCliente, LEFT_X, stxCliente, FIELD_X, RIGHT_X, ROW_CLIENTE);
+		addLabelledField(lblCodiceFiscale, LEFT_X, stxCodiceFiscale, FIELD_X, 325, ROW_CODICI);
+		addLabelledField(lblPartitaIva, 340, stxPartitaIva, 420, RIGHT_X, ROW_CODICI);
+		addLabelledField(lblCap, LEFT_X, stxCap, FIELD_X, 220, ROW_INDIRIZZO);
+		addLabelledField(lblCitta, 240, stxCitta, 280, 565, ROW_INDIRIZZO);
+		addLabelledField(lblProvincia, 600, stxProvincia, 670, RIGHT_X, ROW_INDIRIZZO);
+		addLabelledField(lblEMail, LEFT_X, stxEMail, FIELD_X, 620, ROW_EMAIL);
+		addAt(lblDivisioneClienti, LEFT_X, ROW_DIVISIONI, FIELD_X - LEFT_X);
+		// Nine combos, each COMBO_WIDTH wide and COMBO_STEP apart, placed left to right by number:
+		// x = 125 + (n-1)*60, so combo 9 starts at 605 and ends at 655.
+		ComboData[] divisioni = {cmbDivisioni1, cmbDivisioni2, cmbDivisioni3, cmbDivisioni4,
+				cmbDivisioni5, cmbDivisioni6, cmbDivisioni7, cmbDivisioni8, cmbDivisioni9};
+		for (int i = 0; i < divisioni.length; i++) {
+			addAt(divisioni[i], COMBO_X + i * COMBO_STEP, ROW_DIVISIONI, COMBO_WIDTH);
+		}
+		addAt(btnCerca, 315, ROW_CERCA, 150);
+		addAt(lblInfoStato, 490, ROW_CERCA, 150);
+		// The grid fills y GRID_Y..GRID_Y+GRID_HEIGHT (240..515) across the same width as the
+		// fields; the bottom row of buttons sits below it at ROW_PULSANTI (540).
+		grdRicercaCliente.SetBounds(new Rectangle(LEFT_X, GRID_Y, RIGHT_X - LEFT_X, GRID_HEIGHT));
 		pnlRicercaCliente.add(grdRicercaCliente.sp, null);
-		btnUscita.setBounds(new Rectangle(315, 540, 135, 20));
-		pnlRicercaCliente.add(btnUscita, null);
-		btnNuovo.setBounds(new Rectangle(20, 540, 100, 20));
-		pnlRicercaCliente.add(btnNuovo, null);
-		btnDettaglio.setBounds(new Rectangle(170, 540, 100, 20));
-		pnlRicercaCliente.add(btnDettaglio, null);
-		btnElimina.setBounds(new Rectangle(670, 540, 100, 20));
-		pnlRicercaCliente.add(btnElimina, null);
+		addAt(btnUscita, 315, ROW_PULSANTI, 135);
+		addAt(btnNuovo, LEFT_X, ROW_PULSANTI, BUTTON_WIDTH);
+		addAt(btnDettaglio, 170, ROW_PULSANTI, BUTTON_WIDTH);
+		addAt(btnElimina, RIGHT_X - BUTTON_WIDTH, ROW_PULSANTI, BUTTON_WIDTH);
 		// Null layout makes the panel honour the setBounds values above; it is set after the adds,
 		// which works because layout is computed later.
 		pnlRicercaCliente.setLayout(null);
-		pnlRicercaCliente.setBounds(new Rectangle(0, 0, 800, 600));
+		pnlRicercaCliente.setBounds(new Rectangle(0, 0, FORM_WIDTH, FORM_HEIGHT));
 		this.add(pnlRicercaCliente, null);
 		pnlRicercaCliente.add(titleBar1, null);
 		// The form also uses null layout, so the inner panel keeps its 800x600 bounds at the
@@ -204,6 +186,23 @@
 		this.setBorder(new LineBorder(Color.BLUE, 1, true));
 	}
 	/**
+	 * Posiziona un'etichetta e il relativo campo sulla stessa riga: l'etichetta occupa lo spazio
+	 * da labelX fino all'inizio del campo, il campo da fieldX fino a fieldRight.
+	 */
+	private void addLabelledField(OtsLabel label, int labelX, OtsText field, int fieldX, int fieldRight, int y) {
+		label.setBounds(new Rectangle(labelX, y, fieldX - labelX, ROW_HEIGHT));
+		pnlRicercaCliente.add(label, null);
+		field.setBounds(new Rectangle(fieldX, y, fieldRight - fieldX, ROW_HEIGHT));
+		pnlRicercaCliente.add(field, null);
+	}
+	/**
+	 * Posiziona un componente alto una riga e lo aggiunge al pannello
+	 */
+	private void addAt(Component c, int x, int y, int width) {
+		c.setBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+		pnlRicercaCliente.add(c, null);
+	}
+	/**
 	 * Attiva la maschera
 	 */
 	public void Activate(){
